Updating the boot upload config turns the whole hour-keyed timeConfig into ConfigInfo objects straight away, even when the switch in the same config is off. In that case uploadLog returns at once and never looks at the map, so a cold start pays for JSON binding it throws away. With the switch off, a start should not do that work unless something really asks for the map. getUploadConfigs must still return what it returns today, including the earlier map when a newer timeConfig is broken. The error log for a broken timeConfig may come later, when the map is needed.

The work I want to get rid of sits in updateUploadConfig. It sets enable from the config, reads timeConfig as a string, and, if that string is not empty, hands it to fastjson with a TypeReference for Map<String, ConfigInfo>. The value of enable plays no part in that decision. So a config that switches the feature off still has its full hour table bound to objects, and binding to a generic map of beans is probably the most expensive step in the method, since fastjson has to work out the bean type the first time.

That matters because of when it runs. The main-process start runner gets the singleton, calls updateUploadConfig and then uploadLog, back to back. uploadLog begins with the enable check and returns after logging "uploadLog isEnable is false", before it touches uploadConfigs. For a disabled config the map is therefore built during cold start and then ignored by the one step that follows.

The simplest idea is to skip the parse when enable is false. I don't want that, because getUploadConfigs is public and today it returns the new map whether the switch is on or off. Dropping the parse would leave a caller with null or with an outdated map. Deferring it keeps the answer and moves only the cost: updateUploadConfig holds on to the text, and the first reader that needs the map turns it into objects. The getter is the natural place for that, and uploadLog can go through the getter once it has passed its enable check.

I also consider binding only the entry for the current hour in uploadLog. That would save a little more when the switch is on, but it means two ways of reading the same text, and a table with one broken hour would fail in one and pass in the other. Today such a table is accepted or rejected as a whole, and I keep it so. An enabled start therefore still pays for one full parse, and the gain is for the disabled one.

The delicate part is the rule that uploadConfigs keeps its previous value when a parse fails. Now the assignment happens only if parseObject returns, so an exception leaves the old map in place. With deferral I get the same by clearing the pending text first and assigning inside a try that logs the Throwable under the same tag. Clearing it first also means a broken text is tried once and not again on every read.

There is a less obvious case: two updates with no read between them. Suppose the first text is good and the second is broken. Today the map from the first survives. If the second text simply overwrote the first while it was still waiting, the good one would be lost and the getter would fall back to something older, or null. So before a different text takes its place, the waiting one is parsed. That costs no more than today, and it needs a repeated update without a read, which the start sequence does not do. If the same text arrives again while it is still waiting, there is nothing to do.

Take a first start with enable false and timeConfig {"9":{}}. Under the present lines, parseObject runs and uploadConfigs holds one entry under "9" before uploadLog logs that the switch is off and returns. Under the new lines the text just waits, uploadLog returns at the same point, and no ConfigInfo is made. If someone then calls getUploadConfigs, the parse happens there and they get the map with the key "9", and a second call returns the same map object.

Now take enable true with the same text, at hour 9. uploadLog passes its check, asks the getter, gets the one-entry map and finds "9" as before; at hour 10 it logs "not contains hours = 10" and returns, also as before. With timeConfig {"9": the parse throws in both versions. The difference is that the error is logged when the map is first wanted and not during the update, and with the switch off and no reader it is not logged at all. A repeated broken text that is still waiting is logged once.

Since a getter now changes state, locking needs some thought. I make the getter and the method that stores the text synchronized on the instance, so two readers cannot both take the pending text and one of them see the old map. updateUploadConfig itself stays unlocked, so the call to the config service is not made under that lock. uploadLog takes the map into a local, so the null check, containsKey and get all look at the same map, even if an update lands midway. The hour key is then built once for both lookups.

A test should pin down the sequences rather than the timing: a disabled config followed by getUploadConfigs gives the full map; a good text followed by a broken one, with and without a read in between, gives the good map both times; an empty timeConfig after a good one still gives the good map; and the text "null" still ends as a null map, as fastjson yields it today. The comments that say updateUploadConfig loads the map need to say when the objects are really built.

@@ -1,8 +1,9 @@
 /*
  * Decides at cold start whether to upload chosen log business types, or only record a behavior
- * event about them. updateUploadConfig loads a JSON switch and an hour-keyed map of ConfigInfo
- * from ConfigService into the singleton's fields. uploadLog does nothing until that has loaded
- * enable true. It then takes the entry for the current hour, samples devices using the last two
+ * event about them. updateUploadConfig reads a JSON switch and the text of an hour-keyed map from
+ * ConfigService; the text is turned into ConfigInfo objects only when the map is first needed.
+ * uploadLog does nothing until enable true has been loaded, so a disabled start skips that work.
+ * It then takes the entry for the current hour, samples devices using the last two
  * characters of the device id, and runs the entry's action for each biztype.
  */
 package com.alipay.mobile.tianyanadapter.logging.strategy;
@@ -33,9 +34,15 @@
     private boolean enable = false;
     /**
      * Keyed by hour of day as a decimal string, "0" to "23"; it keeps its previous value when a
-     * config has an empty timeConfig or fails to parse.
+     * config has an empty timeConfig or fails to parse. It can be behind pendingTimeConfig, so read
+     * it through getUploadConfigs.
      */
     private Map<String, ConfigInfo> uploadConfigs;
+    /**
+     * The latest timeConfig text that has not been parsed into uploadConfigs yet, or null when
+     * there is none. Guarded by this.
+     */
+    private String pendingTimeConfig;
     private final String configKey = "kBootLogUploadConfigKey";
     private ConfigService configService;
 
@@ -58,8 +65,39 @@
         return enable;
     }
 
-    public Map<String, ConfigInfo> getUploadConfigs() {
+    public synchronized Map<String, ConfigInfo> getUploadConfigs() {
+        parsePendingTimeConfig();
         return uploadConfigs;
+    }
+
+    /**
+     * Keeps the text until the map is needed. A different text that is still waiting is parsed
+     * first, because its map has to survive if the new text turns out to be broken.
+     */
+    private synchronized void deferTimeConfig(String timeConfig) {
+        if (timeConfig.equals(pendingTimeConfig)) {
+            return;
+        }
+        parsePendingTimeConfig();
+        pendingTimeConfig = timeConfig;
+    }
+
+    /**
+     * Must be called with the lock on this held. A text is tried only once; if it fails to parse,
+     * uploadConfigs keeps its previous value.
+     */
+    private void parsePendingTimeConfig() {
+        if (pendingTimeConfig == null) {
+            return;
+        }
+        String timeConfig = pendingTimeConfig;
+        pendingTimeConfig = null;
+        try {
+            this.uploadConfigs = com.alibaba.fastjson.JSONObject.parseObject(timeConfig, new TypeReference<Map<String, ConfigInfo>>() {
+            }, new Feature[0]);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("BootUploadManager", e);
+        }
     }
 
     public void updateUploadConfig() {
@@ -76,15 +114,14 @@
             JSONObject jsonObject = new JSONObject(configStr);
             // enable is set before timeConfig is checked, so a config with an empty timeConfig
             // still changes the switch but keeps the old map. A missing key throws, which is
-            // logged by the catch below.
+            // logged by the catch below. A broken timeConfig is logged when the map is first needed.
             this.enable = jsonObject.getBoolean("enable");
             String timeConfig = jsonObject.getString("timeConfig");
             if (TextUtils.isEmpty(timeConfig)) {
                 LoggerFactory.getTraceLogger().info("BootUploadManager", "updateUploadConfig timeConfig is null");
                 return;
             }
-            this.uploadConfigs = com.alibaba.fastjson.JSONObject.parseObject(timeConfig, new TypeReference<Map<String, ConfigInfo>>() {
-            }, new Feature[0]);
+            deferTimeConfig(timeConfig);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("BootUploadManager", e);
         }
@@ -95,7 +132,9 @@
             LoggerFactory.getTraceLogger().info("BootUploadManager", "uploadLog isEnable is false");
             return;
         }
-        if (uploadConfigs == null) {
+        // Only an enabled start gets here, so only it pays for parsing the map.
+        Map<String, ConfigInfo> configs = getUploadConfigs();
+        if (configs == null) {
             LoggerFactory.getTraceLogger().info("BootUploadManager", "uploadConfigs is null");
             return;
         }
@@ -104,12 +143,13 @@
             // wall-clock hour.
             int hourOfDay = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.HOUR_OF_DAY);
             LoggerFactory.getTraceLogger().info("BootUploadManager", "current hour = " + hourOfDay);
-            if (!uploadConfigs.containsKey(String.valueOf(hourOfDay))) {
+            String hourKey = String.valueOf(hourOfDay);
+            if (!configs.containsKey(hourKey)) {
                 LoggerFactory.getTraceLogger().info("BootUploadManager", "not contains hours = " + hourOfDay);
                 return;
             }
             LoggerFactory.getTraceLogger().info("BootUploadManager", "hit hours = " + hourOfDay);
-            ConfigInfo configInfo = uploadConfigs.get(String.valueOf(hourOfDay));
+            ConfigInfo configInfo = configs.get(hourKey);
             if (configInfo == null) {
                 LoggerFactory.getTraceLogger().info("BootUploadManager", "configInfo is null");
                 return;
